The base settings list cannot be searched usefully. The filter the adapter inherits compares typed text with the raw text form of each bundle rather than its title, and a shortened list would tie toggles and the clickable map type row to the wrong settings, because everything goes by list position. Filtering the list should match text anywhere in a title, ignoring case, keep the usual order, and bring every setting back when the text is blank. Toggles, clickability and item ids must follow the setting itself. The unfiltered list must behave as it does today.

The adapter extends ArrayAdapter of Bundle, so it already offers a filter that nobody wrote for it. That filter works on the toString of each item, and for a Bundle that is a dump of keys and values beginning with "Bundle[". It compares the query with the start of that text and with the start of each space-separated word in it. A title is therefore found only by accident, when one of its later words happens to follow a space.

The deeper problem is that a row's place in the list doubles as the identity of its setting. The constructor takes the toggle for a title from the same index, getView hands mPosition to mExecuteRow, the link writes back through getItem(mPosition), and isEnabled compares mPosition with BASE_SETTINGS_MAPTYPE. That holds only while the list is complete and in its original order. As soon as anything is hidden, every one of those uses after the first can point at another setting. Better matching alone would make this easier to hit, so both have to be settled together.

I want each bundle to carry its own setting index, stored when it is built from count. The position in the list then only says where a row is drawn, and the index says what it is. getView passes the stored index to the row, and isEnabled asks for the same index through getItemId. With the full list showing, position and index are equal, so the present results stay as they are.

The link needs more than a changed number. Once the row reports a setting index, getItem on a filtered list would fetch the wrong bundle or run past the end. So I keep a second list, mSettings, which holds every bundle in its original order and never shrinks. The link looks the bundle up there. Since the visible list and mSettings share the same Bundle objects, a toggle flipped while a filter is active still shows its new state once the full list returns.

For the filter I override getFilter, because that is the entry point ArrayAdapter already has and the one a ListView or a search field would use. A separate search method would leave the inherited, misleading filter in place beside it. Keeping the inherited filter and changing only what it compares is not practical either, as its text comes from the Bundle itself. I create the filter on first request instead of in the constructor, since a Filter sets up a handler for the thread that creates it and a list that is never searched has no need of one.

Take three titles, "Show Alpha", "Show Beta" and "Show Gamma", with toggles false, false and true, and the query "gam". Today the inherited filter can find the third bundle, because its last word follows a space. The row then sits at position 0, so mExecuteRow receives 0, and a report from that row, once the link gets it, lands on whatever is at position 0 when it arrives. If the full list is back by then, "Show Alpha" changes in the cache. With the index stored, mExecuteRow receives 2, the link writes to the third entry of mSettings, and getItemId(0) returns 2.

The query "amma" shows the matching side. Today no word in the bundle's text starts with it, so the list goes empty. Matching on the lower-cased title with contains keeps "Show Gamma". A query of null or only spaces becomes the empty string, which every title contains, so all three come back in their original order without a special branch.

Publishing results calls clear and then add for each match, and ArrayAdapter would normally notify the list on every one of those calls. I switch that off first and finish with a single notifyDataSetChanged, which also turns automatic notification on again. The matching runs on a background thread, but it only walks mSettings, whose membership is fixed after construction, while the visible list changes only when results are published.

BaseSettings creates the adapter with just getActivity(), and that constructor keeps its signature. If its click handling compares the position argument with BASE_SETTINGS_MAPTYPE, which is probable, it has to use the item id before a search field is hooked up, because the position would be wrong in a filtered list. Whatever mExecuteRow does with its last argument also needs checking; I expect it to treat the number as a setting index. Until something requests filtering, neither question has any effect.

A test should first pin the unfiltered list: ids equal to positions and only the map type row enabled. It should then filter to a later title and check the id, the enabled state of the map type row when it moves to the top, and the empty result for text in no title. Last, it should flip a toggle through a filtered row, clear the query, and confirm that the same setting holds the new value and its neighbours do not.

@@ -5,9 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zenmevio.empireofbases.R;
 import com.zenmevio.empireofbases.support.Support;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for our BaseSettingsRow's
@@ -18,7 +22,11 @@
     private final String TITLE = "Title";
     private final String SUBTITLE = "SubTitle";
     private final String DATA = "Data";
+    private final String SETTING = "Setting";
     private BaseSettingsLink mMainLink;
+    // Every setting in its original order, even while a filter hides some of them from the list
+    private final ArrayList<Bundle> mSettings = new ArrayList<Bundle>();
+    private Filter mTitleFilter;
 
     /**
      * Constructor that builds and stores all the options to be used in the base settings list
@@ -30,7 +38,7 @@
         // Initialize the string arrays for the base settings list
         String[] mTitles = mContext.getResources().getStringArray(R.array.base_settings_titles);
         String[] mSubTitles = mContext.getResources().getStringArray(R.array.base_settings_subtitles);
-        // The toggles are indexed by list position, so the settings array must be at least as long
+        // The toggles are indexed like the titles, so the settings array must be at least as long
         // as the titles array, and the subtitles array too.
         boolean[] mSupportToggles = Support.mGetData().mGetBaseSettings();
 
@@ -44,6 +52,9 @@
             mBundle.putString(TITLE, mBundleTitle);
             mBundle.putString(SUBTITLE, mBundleSubTitle);
             mBundle.putBoolean(DATA, mBundleData);
+            // The list position changes when filtered, so each bundle remembers its own setting
+            mBundle.putInt(SETTING, count);
+            mSettings.add(mBundle);
             add(mBundle);
         }
 
@@ -53,7 +64,8 @@
             public void mExecuteBundle(boolean mData, int mPosition) {
                 // This updates the cached bundle, so a recycled row shows the new state instead of
                 // the value read at construction.
-                BaseSettingsAdapter.this.getItem(mPosition).putBoolean(DATA, mData);
+                // The position is the setting's index, which a filter does not change.
+                mSettings.get(mPosition).putBoolean(DATA, mData);
             }
         };
     }
@@ -87,7 +99,7 @@
         String mTitle = mBundle.getString(TITLE);
         String mSubTitle = mBundle.getString(SUBTITLE);
         boolean mData = mBundle.getBoolean(DATA);
-        mHolder.mExecuteRow(mTitle, mSubTitle, mData, mPosition);
+        mHolder.mExecuteRow(mTitle, mSubTitle, mData, mBundle.getInt(SETTING));
 
         return mView;
     }
@@ -100,6 +112,57 @@
     @Override
     public boolean isEnabled(int mPosition){
         // Only the map type row can be clicked, while toggle rows react through their own buttons.
-        return mPosition == BaseSettings.BASE_SETTINGS_MAPTYPE;
+        return getItemId(mPosition) == BaseSettings.BASE_SETTINGS_MAPTYPE;
+    }
+
+    /**
+     * Identifies the setting shown in a row, even when the list is filtered
+     * @param mPosition of the row in the listview
+     * @return index of the setting in the full list
+     */
+    @Override
+    public long getItemId(int mPosition){
+        return getItem(mPosition).getInt(SETTING);
+    }
+
+    /**
+     * Filter that keeps the settings whose title contains the given text, ignoring case
+     * @return filter for the base settings list
+     */
+    @Override
+    public Filter getFilter(){
+        if (mTitleFilter == null){
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence mQuery) {
+                    // A blank query is contained in every title, so it brings all settings back
+                    Locale mLocale = Locale.getDefault();
+                    String mText = mQuery == null ? "" : mQuery.toString().trim().toLowerCase(mLocale);
+                    ArrayList<Bundle> mMatches = new ArrayList<Bundle>();
+                    for (Bundle mSetting : mSettings) {
+                        if (mSetting.getString(TITLE).toLowerCase(mLocale).contains(mText)) {
+                            mMatches.add(mSetting);
+                        }
+                    }
+
+                    FilterResults mResults = new FilterResults();
+                    mResults.values = mMatches;
+                    mResults.count = mMatches.size();
+                    return mResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence mQuery, FilterResults mResults) {
+                    // Swap the visible rows silently, then notify the list once
+                    setNotifyOnChange(false);
+                    clear();
+                    for (Object mSetting : (ArrayList<?>) mResults.values) {
+                        add((Bundle) mSetting);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
     }
 }
